The download manager screen only enters its selection mode through the edit button in the top bar, and then every task starts unselected. Someone who wants to delete one particular download has to tap edit, find the row again and tap it. On lists, a long press on a row usually starts selection with that row already picked. The screen should support this. Long-pressing a task outside edit mode should switch to edit mode with just that task selected. Long-pressing inside edit mode should flip that task's selection. Presses that do not land on a task should do nothing.

Today the only way into edit mode is the right_menu button. The shared click listener calls toggleEditMode there, but only when downloadTasks is non-null and not empty. toggleEditMode flips editMode, swaps the top and bottom layouts and tells the adapter. It then calls setAllSelected(false) and updateSelectionState, so edit mode always opens with nothing selected and the delete button disabled. From there the adapter probably calls toggleSelection and updateSelectionState on the activity when a row is tapped. That matches how the adapter reaches back into the activity.

The list view already has a long-press hook in mind. onDestroy clears it with setOnItemLongClickListener(null), but setupListView never sets one. Only the adapter and a scroll listener are attached. So a long press on a row currently does nothing, and teardown code is cleaning up a listener that never exists. That is the gap I want to fill, and it belongs to this screen's own job of selecting and deleting downloads.

I want the long press to mean two things. Outside edit mode, it enters edit mode with the pressed task as the only selected one. Inside edit mode, it flips that task's flag, the same as toggleSelection does for a tap. I return true in both cases so the press is consumed and the ordinary item click does not also fire. If the position does not map to a task, I return false and nothing changes.

I considered calling the existing click path for right_menu and then toggleSelection. The order inside toggleEditMode makes that fragile. It clears every flag and refreshes the adapter, so any selection made before it is wiped. The selection therefore has to be applied after toggleEditMode returns. Doing it after also guarantees the pressed task is the only one selected, even if stale flags were left on the shared DownloadInfo objects. After that I set the single flag, hand the list back to the adapter, notify it, and call updateSelectionState so the select-all and delete labels match.

Inside edit mode I simply reuse toggleSelection(index) and then updateSelectionState. toggleSelection leaves the labels to updateSelectionState, so skipping that call would leave the delete count stale. Both branches therefore end with updateSelectionState before returning true.

The ListView position counts header views. This screen adds none, but I still subtract listView.getHeaderViewsCount() before indexing into downloadTasks. That keeps the mapping right if a header is ever added, and the cost is nothing. After that I check the range, 0 up to but not including downloadTasks.size(). toggleSelection has no bounds check of its own, and its javadoc requires a valid index, so this check is what keeps a stray position from throwing. downloadTasks can also be null, since refreshList stores whatever getDownloadingTasks returns. So I return false for a null list before anything else reads it. updateSelectionState and setAllSelected read the list without a null check, so this order matters.

I put the work in one private method, selectByLongPress, rather than in the anonymous listener. The listener stays a one-line delegation, like the scroll listener's small body, and the selection logic sits next to toggleSelection and the other selection helpers. It also gives a test one entry point.

One case needs checking against the adapter. If its row layout sets a click listener on the whole convertView, ListView would probably not deliver item long clicks to this listener. The adapter calls toggleSelection with a position, which suggests per-row click handling, so this is worth confirming on a device. It does not change the logic here.

An example with tasks A, B and C, no headers, not in edit mode. A long press on row 1 currently does nothing at all. With the new listener, editMode becomes true and the bottom layout appears. All flags are cleared, then B is selected. updateSelectionState counts 1, and since 1 differs from size 3 the select-all button reads all_sel. The delete button is enabled, with the delete_count format filled with 1.

A long press on B again, while still in edit mode, flips B back off. The count drops to 0, so the delete button is disabled and reads all_del. With a single task A, a long press on row 0 gives a count of 1 equal to the size 1, so select-all reads all_cancel right away.

Leaving edit mode is unchanged. Back key, edit button and deleteSelected all go through toggleEditMode, which still clears every flag. The comment inside toggleEditMode says edit mode starts and ends with nothing selected, and that stops being true for the start, because the long-press path selects a task right after. I reword it to say the switch itself clears everything and a long press may then select the pressed task. I also extend the editMode field javadoc and the class header so they mention that a long press on a row enters edit mode. The onDestroy cleanup of the long-click listener now has something to detach, and its existing comment about detaching listeners already fits.

The new import is AdapterView, for AdapterView.OnItemLongClickListener and the AdapterView<?> parameter. Both come from the Android framework the file already uses, and getHeaderViewsCount is a plain ListView method.

Nothing callers rely on changes. toggleSelection, updateSelectionState and refreshList keep their signatures and behaviour, so the adapter's calls still compile and do what they do today. The right_menu, select-all and delete buttons behave as before, as does the scroll listener that switches adapter.enabled.

A test should pin several things down. A long press outside edit mode enters edit mode with exactly the pressed task selected, even when another task carried a stale selected flag. A second long press on the same row clears it and disables the delete button. A position equal to downloadTasks.size(), or a null task list, returns false and leaves editMode and every flag untouched. With one task, a long press labels select-all as all_cancel.

@@ -4,7 +4,9 @@
  * files. onCreate finds the views and wires one shared click listener, attaches the adapter, then
  * calls refreshList, which registers the adapter's handler with the manager and loads the current
  * tasks. Selection lives as a flag on each DownloadInfo in downloadTasks, and updateSelectionState
- * counts those flags to label the select-all and delete buttons. When no tasks remain, an empty
+ * counts those flags to label the select-all and delete buttons. A long press on a row enters edit
+ * mode with only that task selected, or flips its selection when edit mode is already on. When no
+ * tasks remain, an empty
  * view is shown and the screen closes, either at once or after a delay. Prompts about starting on
  * a non-Wi-Fi network report back through this class's own DialogButtonListener methods, keyed by
  * request code.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,8 +47,8 @@
 	private ListView listView = null;
 	private DownloadManageAdapter adapter = null;
 	/**
-	 * True while the list shows selection controls; toggleEditMode flips it, and the back key
-	 * turns it off.
+	 * True while the list shows selection controls; toggleEditMode flips it, the back key turns it
+	 * off, and a long press on a row turns it on through toggleEditMode.
 	 */
 	private boolean editMode;
 	private TextView editButton;
@@ -156,6 +159,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed only when the press lands on a task, so the normal click is not
+				// fired afterwards.
+				return selectByLongPress(position);
 			}
 		});
 	}
@@ -346,8 +358,9 @@
 		}
 
 		adapter.setEditMode(editMode);
-		// Every switch clears all selections, so edit mode starts and ends with nothing selected
-		// and the delete button disabled.
+		// Every switch clears all selections, so edit mode ends with nothing selected and the
+		// delete button disabled; it also starts that way unless selectByLongPress then selects
+		// the pressed task.
 		setAllSelected(false);
 		updateSelectionState();
 	}
@@ -415,6 +428,34 @@
 	}
 
 	/**
+	 * Handles a long press on the row at position, which counts the list's header views. Outside
+	 * edit mode it enters edit mode with only the pressed task selected; inside edit mode it flips
+	 * that task's flag like toggleSelection. Returns false, leaving the press unhandled, when the
+	 * position does not map to a task.
+	 */
+	private boolean selectByLongPress(int position) {
+		if (downloadTasks == null) {
+			return false;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= downloadTasks.size()) {
+			return false;
+		}
+		if (!editMode) {
+			// toggleEditMode clears every flag first, so the pressed task ends up the only one
+			// selected.
+			toggleEditMode();
+			downloadTasks.get(index).setSelected(true);
+			adapter.setDownloads(downloadTasks);
+			adapter.notifyDataSetChanged();
+		} else {
+			toggleSelection(index);
+		}
+		updateSelectionState();
+		return true;
+	}
+
+	/**
 	 * Deletes each selected task through the manager and keeps the others in their order: with
 	 * tasks A, B, C and only B selected, B is deleted and the list becomes A, C.
 	 */
